The combo list adapter accepts any row layout, yet the photo height always assumes 16 dp of space on each side and a 340:170 picture. A row with different margins or a different picture shape gets a photo of the wrong height. Let a screen state the side margin and picture shape its rows use. Screens that state nothing must keep today's height.

The constructor takes the row layout as mLayoutId, so the adapter is meant to work with more than one row design. The height does not follow that choice. It is computed right there from the screen width, less 16 dp on each side, times 170 over 340. Those numbers describe one particular layout, and a caller who passes another has no means of correcting them. The header comment confirms that this one height is reused for every bind, so every row in the list is off by the same amount.

Take a screen 1080 px wide where 32 dp converts to 96 px. The present formula gives 984 * 170 / 340 = 492 px, which is right for the layout it was written for. Now take a row with 12 dp margins and a 3:2 picture. The sides take 72 px, leaving 1008 px, so the photo should be 672 px high, but it still gets 492. With the new setter called as 12, 3, 2 the result is 672, while an adapter that never calls it stays at 492.

I want this as a setter, setPhotoProportions, because the adapter already takes its listener through setListener and the existing constructor signature can stay as it is. The fragment that builds this adapter with three arguments and then sets its listener needs no change. Passing a finished pixel height would be simpler inside the adapter, but each screen would then repeat the width lookup and the dp conversion. Margin and ratio are the figures a layout author actually has. The arithmetic moves into one private helper, used by both the constructor and the setter, so the default and the custom case cannot drift apart. The helper multiplies before it divides, in the same order as now, and casts the ratio height to float so that integer arguments do not truncate the ratio.

A zero ratio width would divide by zero, and a zero or negative ratio height makes no sense for a photo, so the setter rejects these along with a negative margin by throwing IllegalArgumentException. A margin wider than half the screen would still produce a negative height; I leave that to the caller, since no real row layout has such a margin. The setter only stores the new height and does not refresh the list, so rows that are already bound keep their old height until they are bound again. Its comment therefore tells callers to set the proportions before the list is shown. The header comment also has to change, because it says that the photo is sized to half the usable width and that the height is computed once in the constructor; both become merely the default.

A test should pin down 492 for the untouched adapter and 672 for the 12, 3, 2 case at that width and density, plus the exception for a zero ratio width. The application's width and the dp conversion probably need stubbing for that.

@@ -1,8 +1,9 @@
 /*
- * Binds one-day package entries into list rows: each row gets a photo sized to half the usable
- * width, the package image with rounded top corners, the park name, and an activate view that
- * hands the row's entry to an ActivationListener. The row height is computed once in the
- * constructor and reused for every bind.
+ * Binds one-day package entries into list rows: each row gets a photo sized in proportion to the
+ * usable width, the package image with rounded top corners, the park name, and an activate view
+ * that hands the row's entry to an ActivationListener. The photo height is computed in the
+ * constructor, by default as half the usable width, and again only when setPhotoProportions is
+ * called; every bind reuses it.
  */
 package com.cyrotec.ftthemepark.album.adapter;
 
@@ -33,11 +34,26 @@
 
     public ActivationComboAdapter(Context context, List<OneDayPackageCountBean.OneDayPackageLitEntity> datas, int mLayoutId) {
         super(context, datas, mLayoutId);
-        // Keeps a 340:170 width-to-height ratio over the width left after 16 dp on each side; if
-        // getWidth() is 1080 and 32 dp converts to 96 px, the height is 984 * 170 / 340 = 492.
-        itemHeight = (ThemeParkApplication.getInstance().
-                getWidth() - DensityUtils.dp2px(ThemeParkApplication.getInstance(), 16*2)) 
-                * 170.0F / 340.0F;
+        itemHeight = photoHeight(16, 340, 170);
+    }
+
+    /**
+     * Fits the photo height to a row layout with other side margins or another picture shape.
+     * Call it before the list is shown: rows already bound keep their height until bound again.
+     */
+    public void setPhotoProportions(int sideMarginDp, int ratioWidth, int ratioHeight) {
+        if (sideMarginDp < 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("margin must not be negative, ratio must be positive");
+        }
+        itemHeight = photoHeight(sideMarginDp, ratioWidth, ratioHeight);
+    }
+
+    // Keeps the width-to-height ratio over the width left after the margin on each side; for 16 dp
+    // and 340:170, if getWidth() is 1080 and 32 dp converts to 96 px, this is 984 * 170 / 340 = 492.
+    private static float photoHeight(int sideMarginDp, int ratioWidth, int ratioHeight) {
+        return (ThemeParkApplication.getInstance().
+                getWidth() - DensityUtils.dp2px(ThemeParkApplication.getInstance(), sideMarginDp * 2))
+                * (float) ratioHeight / ratioWidth;
     }
 
     @Override
